Uploading or deleting a keystore through the service leaves the tenant's cached keystores untouched. Once a keystore has been read, overwriting it with a new upload still returns the old content on the next read, and after a delete the read still returns the deleted keystore instead of reporting it as not found. Callers would have to remember to clear the cache themselves. Each successful upload or delete, at either subscription or application level, should make the next read for that tenant reflect the change. Failed uploads and deletes should leave the cache alone.

Reads in this service go through CacheAccessor: getKeyStore asks getCachedKeyStore with the tenant name and keystore name, and only a null result becomes a KeyStoreNotFoundException. Writes go elsewhere. The two upload methods and the two delete methods build a fresh KeyStoreDomainDBStorage for the tenant, call it, and then only write a debug line. Nothing on the write path touches the cache. The only way to clear it is the public invalidateCache, and nothing in the service calls it.

So the cache and the storage drift apart as soon as a keystore is changed after it has been read. Say a caller reads "ks1" with password "a", so "ks1" sits in the cache. Then the caller uploads a new "ks1" with overwrite true and password "b". The next getKeyStore("ks1", "b") still finds the old instance in the cache and calls load with "b" on it. Depending on the old content, that either fails and comes back wrapped as a KeyStoreServiceException, or it returns the outdated entries. After deleteKeyStore("ks1"), getKeyStore("ks1", ...) still returns a keystore rather than the not-found exception its message promises. Probably the domain DB storage does not clear the cache on its own, because it is built from just a tenant name and the service itself exposes invalidation as a separate operation. That is worth confirming in the storage class.

The fix belongs here, because this class is what ties the cache to the storage. The only invalidation the accessor offers, as this class already uses it, is invalidate(tenantName), and that drops every cached keystore for the tenant. It is coarse, but it is correct. The other entries simply get reloaded from local or cloud storage on their next read. I would rather not reach for a finer-grained call that this class does not already use.

I want the invalidation to happen after the storage call returns, not before it. If the cache were cleared first, a concurrent read could repopulate it with the old content before the write lands, and that stale entry would then stay. Clearing afterwards narrows that window to reads that overlap the write itself. Clearing only on success also means a refused upload leaves a cache that is still accurate. That covers KeyStoreAlreadyExistsException when overwrite is false, a failed validation in getKeyStoreContent, and a KeyStoreNotFoundException from a delete. Because the call comes right after the storage call and inside the same method, any exception skips it with no extra handling.

All four write methods need the same step, so I plan a small private helper that calls invalidateCache and writes a debug line naming the operation and the keystore. Each of the two upload methods and the two delete methods calls it directly after its storage call. The public uploadKeyStore and deleteKeyStore delegate to the subscription-level methods, so they pick up the behaviour without changes. Using invalidateCache keeps the tenant consistent, since it resolves the name through the same tenantProvider that getKeyStoreCloudStorage uses. That holds both for the thread-bound constructor that Activator uses and for the fixed-tenant one that DefaultKeyStoreServiceProvider uses.

Constructor signatures, exception types and messages stay as they are. The visible difference for callers is that a read after a successful upload or delete for the same tenant now goes back to storage. The invalidateCache documentation should mention that uploads and deletes now call it, so that nobody keeps adding manual calls after writes.

One edge case remains. A keystore deleted from the cloud may still exist in local file storage under the same name. After invalidation the next read then probably returns the local one instead of not found. That matches how reads already merge the two storages, so it needs no special handling.

A test should read a keystore, overwrite it with different content and password, and check that the next read returns the new content. It should delete a keystore after reading it and expect KeyStoreNotFoundException, given no local copy. It should also attempt an upload with overwrite false onto an existing name and check that the cached instance is still the one served, so that failed writes are shown not to clear the cache. Each case should run for both the subscription-level and the application-level variants.

@@ -125,11 +125,25 @@
     }
 
     /**
-     * Clears cached entries only for the tenant this service is bound to.
+     * Clears cached entries only for the tenant this service is bound to. Uploads and deletes call
+     * it after a successful storage call, so callers need not do so after their own changes.
      */
     public void invalidateCache() {
         CacheAccessor cacheAccessor = getCacheAccessor();
         cacheAccessor.invalidate(tenantProvider.getTenantName());
+    }
+
+    /**
+     * Drops the tenant's cached keystores once a change in cloud storage has succeeded, so that a
+     * following getKeyStore call does not return the replaced or deleted keystore from the cache.
+     * It runs after the storage call, so a failed change leaves the cache as it was.
+     */
+    private void invalidateCacheAfterChange(String operation, String name) {
+        invalidateCache();
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Cache invalidated after " + operation + " of keystore with name: " + name);
+        }
     }
 
     private KeyStoreStorage getKeyStoreLocalStorage() {
@@ -194,6 +208,7 @@
         String fileExtension = this.getFileExtension(keyStore);
 
         getKeyStoreCloudStorage().uploadKeyStoreAtSubscriptionLevel(name, fileExtension, keyStoreContent, overwrite);
+        invalidateCacheAfterChange("upload to subscription", name);
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("Upload to subscription: name: " + name + " overwrite:" + overwrite);
@@ -206,6 +221,7 @@
         String fileExtension = this.getFileExtension(keyStore);
 
         getKeyStoreCloudStorage().uploadKeyStoreAtApplicationLevel(name, fileExtension, keyStoreContent, overwrite);
+        invalidateCacheAfterChange("upload to application", name);
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("Upload to application: name: " + name + " overwrite:" + overwrite);
@@ -272,6 +288,7 @@
         checkParamAndDomainDB(name);
 
         getKeyStoreCloudStorage().deleteKeyStoreAtSubscriptionLevel(name);
+        invalidateCacheAfterChange("delete at subscription level", name);
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("Delete at subscription level keystore with name: " + name);
@@ -283,6 +300,7 @@
         checkParamAndDomainDB(name);
 
         getKeyStoreCloudStorage().deleteKeyStoreAtApplicationLevel(name);
+        invalidateCacheAfterChange("delete at application level", name);
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("Delete at application level keystore with name: " + name);
